The word_contexts read queries can find rows by source id, by row id and by imported pack, but not by pack item key. Reconciling an import means locating every stored context that came from a given pack item, whichever pack it arrived in, and today that needs a full pack listing followed by filtering in memory. Kind 3 should return every row whose packItemKey equals the key, in id order, as an empty list when nothing matches. Kind 3 currently runs the pack query; other unrecognised kinds should keep running the pack query.

Today the class picks one of three SQL statements by the kind byte. Kind 0 filters on contextSourceId. Kind 1 filters on id with LIMIT 1. Kind 2 filters on importedPackId, ordered by addDate DESC and then id ASC. Anything else falls through to a copy of the pack query after the switch. In create, any kind outside 0 to 2 is normalised to 3. So kind 3, and every unknown kind, ends up on that fallback pack query. The packItemKey column is read into each ContextRow but can never be filtered on, even though it is the natural handle for matching imported items.

I want kind 3 to mean "rows for a pack item key". The statement is SELECT * FROM word_contexts WHERE packItemKey = ? ORDER BY id ASC, with key bound as the only parameter, as in the other kinds. I order by id ascending to match kind 0, since both list rows that share one attribute. A caller comparing two imports then gets a stable order that does not depend on addDate, which can be null.

Making kind 3 a real query means create can no longer turn unknown kinds into 3. If it did, kind 7 would suddenly search on packItemKey instead of importedPackId. I map unknown kinds to 2 instead. Kind 2 runs exactly the same SQL and mapping as the old fallback, so those callers get identical rows. Adding a fresh kind 4 and leaving 3 alone would avoid changing kind 3's meaning. But it would keep a numbered slot that silently duplicates kind 2 and leave the numbering with a hole. The only observable change is that a caller passing kind 3 today, and expecting pack rows, now gets item-key rows. The task states that openly.

The fallback block after the switch in invokeSuspend stays. It is still reached if someone constructs an instance with an unknown kind directly and calls invokeSuspend without going through create. Its comment changes to say kinds outside 0 to 3. The class header and the kind field documentation also have to change, because both currently say every kind beyond 0 to 2 lists pack rows. The key documentation gains pack item key as a fourth meaning of the bound parameter. invoke needs nothing: it always goes through create, and its default branch does the same thing as the listed cases.

The new case copies the mapping used by kind 0. Column indices are resolved by name before stepping, so a missing column still throws before any row is read. id and context are read directly, and the two dates go through Converters.toInstant with null for a null column. The four source and pack columns become null when their column is null. The statement is closed in finally. The result is an ArrayList, so no match gives an empty list, never null. Rows whose packItemKey is NULL never satisfy the equality test, which is what a lookup by item key should do.

For an example, take two rows: a1 with packItemKey "item-7" and importedPackId "p1", and b2 with packItemKey "item-7" and importedPackId "p2". Under the present lines, kind 3 with key "item-7" binds "item-7" against importedPackId and returns an empty list. Under the new lines it returns [a1, b2]. For kind 5 with key "p1", create currently produces a kind 3 instance running the pack query, giving [a1]. With the new lines it produces a kind 2 instance running the same pack query, still giving [a1].

A test should pin down several things. Kind 3 returns only rows with a matching packItemKey, across different packs, ordered by id. It returns an empty list for an unknown key. Rows with a null packItemKey never appear. Finally, an unknown kind such as 5 passed through invoke still yields the pack listing, newest addDate first.

@@ -4,8 +4,8 @@
  * ContextRow. create copies kind, source and key into a new instance holding the database, and
  * invoke calls create and then invokeSuspend. invokeSuspend prepares the statement, maps the rows
  * and always closes the statement. Kind 0 lists rows for a source id in id order, kind 1 fetches
- * at most one row by id, and every other kind lists rows for an imported pack, newest addDate
- * first.
+ * at most one row by id, kind 3 lists rows for a pack item key in id order, and kind 2 and every
+ * other kind list rows for an imported pack, newest addDate first.
  */
 package unnamed;
 
@@ -15,13 +15,14 @@
 
 public final class WordContextQuery extends SuspendBlock implements Function2 {
     /**
-     * Selects the query; values other than 0, 1 and 2 take the path after the switch in
+     * Selects the query; values other than 0 to 3 take the path after the switch in
      * invokeSuspend.
      */
     public final byte kind;
     public final WordContextRepository source;
     /**
-     * Bound as the single query parameter: a source id, a row id or a pack id, depending on kind.
+     * Bound as the single query parameter: a source id, a row id, a pack id or a pack item key,
+     * depending on kind.
      */
     public final String key;
     /**
@@ -58,9 +59,13 @@
                 query = new WordContextQuery(key, source, continuation, (byte) 2);
                 query.database = database;
                 return query;
-        }
-        // Any kind other than 0 to 2 becomes 3 in the created instance.
-        query = new WordContextQuery(key, source, continuation, (byte) 3);
+            case 3:
+                query = new WordContextQuery(key, source, continuation, (byte) 3);
+                query.database = database;
+                return query;
+        }
+        // Any kind other than 0 to 3 becomes 2 in the created instance, keeping the pack query.
+        query = new WordContextQuery(key, source, continuation, (byte) 2);
         query.database = database;
         return query;
     }
@@ -211,8 +216,43 @@
                         statement.close();
                     }
                 }
+                case 3: {
+                    ResultChecks.throwOnFailure(result);
+                    // Kind 3 returns rows whose packItemKey equals key, across all packs, ordered
+                    // by id ascending.
+                    QueryStatement statement = db.prepare("SELECT * FROM word_contexts WHERE packItemKey = ? ORDER BY id ASC");
+                    try {
+                        statement.bindText(key, 1);
+                        int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
+                        int contextIndex = CursorColumns.getColumnIndexOrThrow(statement, "context");
+                        int addDateIndex = CursorColumns.getColumnIndexOrThrow(statement, "addDate");
+                        int updateDateIndex = CursorColumns.getColumnIndexOrThrow(statement, "updateDate");
+                        int sourceIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "contextSourceId");
+                        int packIdIndex = CursorColumns.getColumnIndexOrThrow(statement, "importedPackId");
+                        int itemKeyIndex = CursorColumns.getColumnIndexOrThrow(statement, "packItemKey");
+                        int baselineHashIndex = CursorColumns.getColumnIndexOrThrow(statement, "packBaselineHash");
+                        ArrayList<ContextRow> rows = new ArrayList<ContextRow>();
+                        while (statement.step()) {
+                            String id = statement.getText(idIndex);
+                            String context = statement.getText(contextIndex);
+                            Long addMillis = statement.isNull(addDateIndex) ? null : Long.valueOf(statement.getLong(addDateIndex));
+                            Instant addDate = Converters.toInstant(addMillis);
+                            Long updateMillis = statement.isNull(updateDateIndex) ? null : Long.valueOf(statement.getLong(updateDateIndex));
+                            Instant updateDate = Converters.toInstant(updateMillis);
+                            String sourceId = statement.isNull(sourceIdIndex) ? null : statement.getText(sourceIdIndex);
+                            String packId = statement.isNull(packIdIndex) ? null : statement.getText(packIdIndex);
+                            String itemKey = statement.isNull(itemKeyIndex) ? null : statement.getText(itemKeyIndex);
+                            String baselineHash = statement.isNull(baselineHashIndex) ? null : statement.getText(baselineHashIndex);
+                            rows.add(new ContextRow(id, context, addDate, updateDate, sourceId, packId, itemKey, baselineHash));
+                        }
+                        return rows;
+                    }
+                    finally {
+                        statement.close();
+                    }
+                }
             }
-            // Kinds other than 0 to 2 run the same pack query as kind 2.
+            // Kinds other than 0 to 3 run the same pack query as kind 2.
             ResultChecks.throwOnFailure(result);
             QueryStatement statement = db.prepare("SELECT * FROM word_contexts WHERE importedPackId = ? ORDER BY addDate DESC, id ASC");
             try {
